The video list validator gives one fixed answer: whatever the template check says about the list. A caller that wants to accept only a bounded number of video entries has no way to ask for that here and has to count entries itself beside the validator. Let callers obtain a validator with an upper bound on the number of entries, so that longer lists are rejected and all others are still judged by the template. Bounds below one should be refused with an IllegalArgumentException. The shared instance must keep giving exactly the verdicts it gives now.

The exit case of isValid returns DivVideoTemplate.kfUrXjhk(v) directly, so the verdict depends entirely on the template method. The header says the same thing and adds that INSTANCE is the only field. There is nowhere to hold a preference about the list, which means this validator cannot express a condition such as "at most three video entries". Anyone who needs that has to put a second check next to it, and the validator handed to a parser then describes only half of the rule.

An upper bound on the count is the natural option to offer, because the count is the one thing this class can judge without knowing anything about the entries. Whether an entry is well formed, or whether an empty list is acceptable, stays with the template method. I do not want to repeat or guess at any of its rules, so the bound is an extra condition in front of that call and never replaces it.

I considered putting a limit on INSTANCE, but it is a public shared object and any default bound would change results for everyone who uses it. A setter would be worse, since one caller could then alter another caller's validation. Instead the limit is a final field set at construction, and withMaxItems hands out a separate validator each time. INSTANCE carries NO_LIMIT, which is Integer.MAX_VALUE. List.size() returns an int, so the comparison can never be true for it and the template verdict comes through as before.

Construction needs some care. Once the class declares a constructor that takes the limit, Java no longer supplies the implicit no-argument one. That one is public for a public class, and other code may construct the validator that way, so I declare it explicitly and have it pass NO_LIMIT. The constructor with the limit stays private, so a caller can only choose a bound through the factory method, where the argument is checked. NO_LIMIT is a compile-time constant, so its value does not depend on the order in which the static initializer runs.

Take a list of five entries. Under the present line, isValid returns whatever kfUrXjhk says about those five, for every validator of this class. With the new lines, a validator from withMaxItems(3) compares 5 with 3 and returns false without consulting the template. INSTANCE compares 5 with 2147483647, falls through, and returns the template verdict. A list of exactly three entries under the limit of three also falls through, because the comparison is strictly greater than; the limit is inclusive.

Null and empty lists are the edge cases. The existing comment states that both go through unchanged, and that has to hold for bounded validators too. A null list has no size to read, so the count is checked only when the list is non-null, and the template still decides what null means. An empty list has size 0, which never exceeds a limit of at least 1. A limit of zero or less makes no sense as a bound on video entries: it would turn down every non-empty list. It more likely points to a mistake in the caller, so withMaxItems throws an IllegalArgumentException that includes the value it received.

The check belongs in the case that returns, next to the template call, so the state strings and the flow between cases need no attention. Several comments do need it. The header can no longer call INSTANCE the only field or say that every list reaches the template. The note on INSTANCE should say that it has no limit, and the comment at the exit has to mention the early rejection.

Tests should pin down the boundary: with a limit of three, a list of four is false, while a list of three gives the same result as INSTANCE. They should also check that null and empty lists give a bounded validator the same outcome as INSTANCE, and that limits of 0 and -1 throw. A last check that INSTANCE agrees with kfUrXjhk on a long list would guard the unlimited case.

@@ -1,9 +1,10 @@
 /*
- * Provides one shared ListValidator for a DivVideoTemplate list. The static initializer creates
- * INSTANCE once when the class is initialized. isValid passes the list unchanged to the static
- * DivVideoTemplate.kfUrXjhk and returns its verdict. Both run a switch loop keyed on a string
- * hash, in which some cases only replace the string and one case does the work and leaves.
- * INSTANCE is the only field, so calls share no mutable state here.
+ * Provides ListValidators for a DivVideoTemplate list. The static initializer creates the shared,
+ * unlimited INSTANCE once when the class is initialized. withMaxItems returns a separate validator
+ * that also rejects lists longer than its limit. isValid passes every other list unchanged to the
+ * static DivVideoTemplate.kfUrXjhk and returns its verdict. The initializer and isValid both run a
+ * switch loop keyed on a string hash, in which some cases only replace the string and one case
+ * does the work and leaves. The limit is final, so calls share no mutable state here.
  */
 package topgame.wondertile.ads;
 
@@ -14,9 +15,14 @@
 
 public final class VideoListValidator17 implements ListValidator {
     /**
-     * Every caller gets this one object, assigned after the loop from the local variable.
+     * The shared validator without an item limit, assigned after the loop from the local variable.
      */
     public static final VideoListValidator17 INSTANCE;
+
+    // No list can be longer than this, so the limit check never rejects anything.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxItems;
 
     static {
         // INSTANCE is assigned once, from this local, after the loop. That keeps the final field's
@@ -46,6 +52,27 @@
         INSTANCE = instance;
     }
 
+    public VideoListValidator17() {
+        this(NO_LIMIT);
+    }
+
+    private VideoListValidator17(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a validator that rejects lists with more than maxItems entries and leaves the
+     * verdict on all other lists to the template.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public static VideoListValidator17 withMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        return new VideoListValidator17(maxItems);
+    }
+
     @Override
     public final boolean isValid(List v) {
         // Flattened control flow: the hash of the current state string selects the next step.
@@ -60,8 +87,11 @@
                     str = "\u06db\u06e5\u06e2\u06e8\u06e1\u06e1\u06d8\u06da\u06da\u06da\u06e4\u06d8\u06d7\u06df\u06e1\u06dc\u06eb\u06e5\u06d8\u06e0\u06e7\u06d7\u06e5\u06ec\u06e7\u06e5\u06dc\u06da\u06df\u06eb\u06e1\u06d8\u06e0\u06dc\u06e2\u06e5\u06e4\u06dc\u06d8\u06df\u06ec\u06e8\u06d8\u06e6\u06e7\u06e5";
                     continue;
                 case -832990135:
-                    // The only exit. A null or empty list goes through unchanged, and the result
-                    // depends entirely on the template method.
+                    // The only case that exits. A list over the limit is rejected here. Any other
+                    // list, null and empty included, goes through unchanged to the template method.
+                    if (v != null && v.size() > maxItems) {
+                        return false;
+                    }
                     return DivVideoTemplate.kfUrXjhk(v);
                 default:
                     continue;
